When the user opens one of the three entries in the accessory menu and then comes back, the menu is shown again from scratch. Nothing moves the list back to the row they left from, even though the class already tracks the last selected row. The menu should reopen on the row the user last selected or opened. That way, moving between the calendar, qualification and results entries does not mean scrolling back each time.

Each time the control resumes, onResume shows the list layout, rebuilds cat with three labels and calls sendListCount(R.id.listView3, cat.size()). The host then requests rows through onRequestListItem. Nothing tells the host which row to put in focus. onListItemSelected stores listItem.listItemPosition in mLastKnowPosition, but its own comment says nothing in the class reads that field. The position is tracked and then thrown away. The click handler does not record anything before it starts a sub-control through mControlManager. When that sub-control is closed and this one resumes, the list probably comes back at its default position, not on the entry the user came from.

The control extension base class that already provides sendListCount and sendListItem also provides sendListPosition(layoutReference, position). Calling it right after sendListCount in onResume is the natural place, because the count has to be known before a position can refer to it. I prefer this to keeping my own copy of the list state and re-sending every item. The host already pages rows in through onRequestListItem, so it only needs the index. mLastKnowPosition is a protected field that subclasses may rely on, so I keep its name and type and change only its comment, which would otherwise become false.

There are two sources for the row. Selection changes already update mLastKnowPosition. A short click is the moment the user leaves the menu, and a selection event may not come before it. So onListItemClick records the clicked position first, but only for a short click on a row inside cat, meaning 0 up to cat.size() minus one. A long click, which does nothing today, does not change the remembered row. The three existing branches that start PublicidadActivity and the sub-controls stay exactly as they are.

One edge case needs care. onResume rebuilds cat every time, and the stored index must never point past it. Before sending the position I reset mLastKnowPosition to 0 if it is negative or not below cat.size(). That keeps the first resume, and any stale value, on the first row, which matches what users probably see now. A test should check three things. A fresh control resumes with position 0. A short click on row 2, followed by a resume, sends position 2 for listView3. A long click on row 1 leaves the stored row unchanged.

Take a short click on row 2 (results). Today the Resultados control is started, and on return onResume sends a count of 3 and no position, so the menu probably opens at the top. With the change, the click stores 2 in mLastKnowPosition. On return, onResume sends a count of 3, finds 2 is within 0..2, and sends position 2, so the results row is in focus. If the field held 5 from some other path, the bounds check would reset it to 0 before sending.

@@ -46,8 +46,9 @@
    
    
     /**
-     * Index of the last row reported as selected; onListItemSelected updates it and nothing else
-     * in this class reads it.
+     * Index of the last row the user was on, either reported as selected or short-clicked.
+     * onResume moves the list back to it, so returning from a sub-control lands on the row that
+     * opened it.
      */
     protected int mLastKnowPosition = 0;
 
@@ -77,6 +78,14 @@
             // Tells the host how many rows listView3 has; rows are then requested one at a time
             // through onRequestListItem.
             sendListCount(R.id.listView3, cat.size());
+
+            // Keep the stored row inside the rows just counted before moving to it; anything
+            // outside them falls back to the first row.
+            if (mLastKnowPosition < 0 || mLastKnowPosition >= cat.size()) {
+                mLastKnowPosition = 0;
+            }
+            // Moves listView3 back to the row the user was on before leaving this menu.
+            sendListPosition(R.id.listView3, mLastKnowPosition);
     }
 
     
@@ -110,6 +119,13 @@
 
     @Override
     public void onListItemClick(final ControlListItem listItem, final int clickType, final int itemLayoutReference) {
+
+        // Remember the row that opens a sub-control so onResume returns to it; long clicks and
+        // rows outside cat leave the remembered row as it is.
+        if (clickType == Control.Intents.CLICK_TYPE_SHORT
+                && listItem.listItemPosition >= 0 && listItem.listItemPosition < cat.size()) {
+            mLastKnowPosition = listItem.listItemPosition;
+        }
 
         // Only short clicks on rows 0 to 2 act; long clicks and any other position fall through
         // all three checks and do nothing.
